On the question detail screen, a reload that fails loses the reader's place in the replies. With three pages loaded, a failed return to page 1 leaves all three on screen, yet the next pull-up fetches page 2 again and its replies appear twice. If the very first load fails, pull-up asks for page 2 and adds replies under a question that was never filled in. Pull-up should always continue after the replies actually on screen, and should load page 1 when nothing has loaded yet. A failed or empty page must still be asked for again.

The field `page` does two jobs. It records which reply page was last requested, which `getResult` needs in order to choose between redrawing the screen and appending replies. It also serves as the starting point for the next pull-up, because `onPullUpToRefresh` simply does `page++`. These two values agree only while every request succeeds. A reload sets `page` back to 1 when it is sent, but the replies in `replybeanlist` are replaced only when a good page-1 response arrives.

The failure paths try to repair the counter after the fact, and they only know how to repair a pull-up. The error branch in `getResult` lowers `page` when it is above 1, and `showError` does the same if the scroll view is also refreshing. Neither can undo a reload, since the number that was overwritten with 1 is not kept anywhere.

Take a reader with pages 1 to 3 loaded, so `page` is 3. A reload sets it to 1 and the server answers with an error code. The test `page > 1` is false, so `page` stays 1 while the list still holds three pages. The next pull-up raises it to 2, the response goes to the appending branch, and the list now reads 1, 2, 3, 2. Another pull-up adds page 3 again. With the loaded position kept separately, it is still 3 after the failure, so the same pull-up asks for page 4.

The first load has the same flaw in another form. `page` starts at 1, so if that request fails it remains 1 and a pull-up asks for page 2. That response is treated as a later page, so only replies are appended and the page-1 branch, which fills in the author and content, never runs. If the loaded position starts at 0, the pull-up asks for 0 + 1, which is page 1, and the result takes the redraw branch. That is a visible difference, and I think it is the only sensible answer to a pull-up on an unfilled screen.

So I add a second field, `loadedPage`, which moves only when a successful result has put its replies into the list. In the page-1 branch it is set once the list has been refilled, even if the reply list was null, because page 1 has then truly been loaded. In the later-page branch it is set only when there were replies to append. Pull-up becomes `page = loadedPage + 1`. I keep `page` under its own name and meaning as the requested page, so the places that set it to 1 for a reload need no change.

The alternative closest to the present code is to remember the old value before each reload and put it back on failure. That means every reload path must save it and both failure paths must restore it, while telling a failed reload from a failed pull-up. It is the same repair-afterwards approach that goes wrong today, with more cases to cover. Clearing the list when a reload starts would also avoid duplicates, but it would throw away replies the reader can still use when the network fails.

With the position moved only on success, the decrements have nothing left to do. After an empty page 3, `loadedPage` is still 2 and the next pull-up asks for 3 again, exactly as `page--` arranges now, and the toast stays. After an error code on page 3 the result is the same. In `showError` the outcome also stops depending on `scrollView.isRefreshing()`: today, if the spinner has already stopped when the error arrives, the increment is not undone and a page would be skipped.

Some things I leave alone. `showError` stops the spinner but does not dismiss the loading dialog itself; whether something else does so still has to be checked, and it is a separate matter from paging. `getResult` also still trusts `page` to describe the response it receives, so a late answer to an earlier request could be misread if two overlap. That is equally true today, and curing it would probably need the presenter to hand the page number back.

Several comments describe the counter being raised and lowered, and they become false with this change. The field comment, the worked example for an empty page 3 and the remarks in both failure paths need to say what now holds. The screen is opened by class with a bundle from the two detail fragments, and nothing about that entry changes.

A test should drive the activity with a fake presenter and check the page strings it receives. After pages 1 to 3 succeed, a reload that fails, once through an error code and once through `showError`, must be followed by a pull-up asking for "4". A failed first load must be followed by "1", and an empty page 3 by "3" again. After a reload that succeeds, the next pull-up must ask for "2", with the list holding only the page-1 replies.

@@ -5,6 +5,8 @@
  * and a successful operation all request a page again through the same presenter call, using the
  * shared page counter. Only a page-1 result redraws the question header, the pictures and the
  * reply fragment. A later page only appends replies to the list that the adapter displays.
+ * The page that was requested and the page that was loaded are tracked apart, so a failed request
+ * changes neither the displayed replies nor the page that the next pull-up asks for.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -86,11 +88,17 @@
     private QuestiondetailAdapter adapter;
     private String questionId = "";
     /**
-     * This is the reply page that was last requested. Pull-up raises it, and reloads set it back
-     * to 1. A failed or empty later page lowers it again, so the next pull-up asks for the same
-     * page once more.
+     * This is the reply page that was last requested. Reloads set it to 1, and pull-up sets it to
+     * the page after loadedPage. getResult uses it to decide whether a response redraws the screen
+     * or appends replies. It does not tell whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * This is the last reply page whose replies are in replybeanlist, or 0 while nothing has been
+     * loaded. Only a successful result moves it. A failed reload therefore keeps the place in the
+     * list, and a failed or empty later page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
 
     List<ImageInfo> mImageInfoList = new ArrayList<>();
     private List<questiondetailBean.DataBean.ReplyBean> replybeanlist = new ArrayList<>();
@@ -186,8 +194,9 @@
             questiondetailBean.DataBean.QuestionBean questionBean = data.getData().getQuestion();
             List<questiondetailBean.DataBean.QuestionBean.QuestionThumbBean> questionThumbBean = questionBean.getQuestion_thumb();
             List<questiondetailBean.DataBean.ReplyBean> replylist = data.getData().getReply();
-            // Page 1 comes from the first load, a pull-down, a sent reply or a successful
-            // operation. Each of these rebuilds the whole screen.
+            // Page 1 comes from the first load, a pull-down, a sent reply, a successful operation
+            // or a pull-up while nothing has been loaded yet. Each of these rebuilds the whole
+            // screen.
             if (page == 1) {
                 shareTile = questionBean.getQuestion_content();
                 if (!TextUtils.isEmpty(questionBean.getUser_name()))
@@ -240,14 +249,16 @@
                 if (replylist != null) {
                     replybeanlist.addAll(replylist);
                 }
+                // The list now holds page 1 only, so the next pull-up asks for page 2.
+                loadedPage = page;
             } else {
-                // For later pages the replies are appended. Example: page goes to 3 and the
-                // response has no replies, so page drops back to 2 and a toast says there is no
-                // more data.
+                // For later pages the replies are appended. Example: page 3 is requested and the
+                // response has no replies, so loadedPage stays at 2 and a toast says there is no
+                // more data. The next pull-up asks for page 3 again.
                 if (replylist != null && replylist.size() > 0) {
                     replybeanlist.addAll(replylist);
+                    loadedPage = page;
                 } else {
-                    page--;
                     showToast("没有更多数据");
                 }
             }
@@ -255,9 +266,8 @@
             adapter.setdata(replybeanlist);
             adapter.notifyDataSetChanged();
         } else {
-            // A failed later page undoes the increment from onPullUpToRefresh. Page 1 is never
-            // lowered below 1.
-            if (page > 1) page--;
+            // The displayed replies did not change, so loadedPage stays as it is. This holds for a
+            // failed reload as well as for a failed later page.
             showToast(data.getError());
         }
 
@@ -292,11 +302,8 @@
 
     @Override
     public void showError(String error) {
-        // Only a failed refresh on a later page undoes the page increment. Page 1 is left as it
-        // is.
-        if (page > 1 && scrollView.isRefreshing()) {
-            page--;
-        }
+        // loadedPage is not touched here, so the next pull-up continues after the replies that are
+        // still displayed.
         scrollView.onRefreshComplete();
         showToast(error);
     }
@@ -346,9 +353,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page is increased before the request. getResult or showError lower it again if that page
-        // fails or comes back empty.
-        page++;
+        // Asks for the page after the last one that was loaded, whatever was requested in between.
+        // While nothing has been loaded this is page 1, which also fills in the question itself.
+        page = loadedPage + 1;
         if (!TextUtils.isEmpty(questionId)) {
             showHUD();
             getPresenter().getQuestionDetail(tag, questionId, "" + page);
